A signing poll should end exactly once, and the user should see it end. Today several status queries can be under way together, so one signing can show its success or error message twice. An answer left over from an earlier countdown can also stop a countdown that has just started and report on it. When the countdown runs out, the loading dialog disappears before the last query is answered, so a result may pop up on an idle-looking page. We want at most one final result per polling run, no interference from earlier runs, and a dialog that stays until the last query is answered or fails.

The presenter sends a status query on each tick of a countdown and acts on whatever comes back. The success callback looks only at the answer itself: if `errNo` is 0 and `status` is 1 or 2, it hides the dialog, shows the hint message and cancels whatever `timer` refers to at that moment. Nothing ties an answer to the countdown that asked for it, and nothing records that a final result has already been shown. Cancelling the timer stops further ticks, but it does nothing about queries that are already on their way.

Take `signType` 60 and `pollingFrequency` 5, so a tick comes about every five seconds. Suppose one query takes seven seconds to answer. The next one leaves before the first returns, and both may come back with status 1. Under the present lines the first answer dismisses the dialog, calls `showSuccess` and cancels the timer, and the second answer does all of that again. If `showSuccess` navigates or opens a result page, which it probably does, the user gets it twice. With the new lines the first answer closes the run and the second one returns before it touches the view.

The restart case is worse. `startPolling` cancels the previous timer and starts another, but a query from the old countdown can still be in flight. If it returns status 2 after the restart, the present callback dismisses the dialog that has just been shown, reports an error that belongs to the earlier attempt, and calls `timer.cancel()` on the new countdown, because the field now points there. The new attempt then never gets another tick. The same field lookup also bites if a view restarts polling from inside `showError`, since the cancel comes after the message and would hit the fresh timer.

I use a plain counter, `pollingRun`, to tell runs apart. Each query remembers the value it was sent under, and its answer counts only while that value is still current. The counter moves on when `startPolling` begins a countdown and when a final result arrives, so one comparison covers both the stale answer and the duplicate. Doing the closing work in `finishRun`, before the message is shown, also means that a restart from within the view callback gets a clean run of its own.

The obvious alternative is to compare timers: remember the `timer` reference at send time and clear the field once a result is in. That needs no extra state, but the field is public, and code elsewhere might call `cancel()` on it during teardown. Setting it to null would turn such a call into a crash. A boolean flag for "already decided" would stop duplicates, but after a restart resets it, an old answer would pass again. The counter avoids both problems and leaves `timer` holding what it holds today.

The end of the countdown needs its own treatment. At present `onFinish` hides the dialog and then sends one last query with the full `signType`. If that query takes three seconds and returns status 1, the user looks at a page without any sign of activity for three seconds and then gets a success message. I want the dialog to stay up across that query. That makes the last query special: an undecided answer to an ordinary tick can simply wait for the next tick, but after the last one there is no next tick, so the callback itself has to take the dialog down.

This is why the private `querySignStatus` carries a `lastQuery` flag, and why `failure` stops being empty. If the last answer is null, has a nonzero `errNo` or carries any other status, the dialog is hidden; a network failure does the same. No message is added for that case, because there is no server text to show and the present code says nothing there either. The run check applies to both callbacks, so a failed last query from an old run cannot hide the dialog of a new one.

An undecided last answer does not close the run. An earlier, slower query may still come back with status 1, and today that result is shown; dropping it would lose a real success. It is therefore still reported, once. In the other order, a slow tick query that brings a final status while the last query is pending closes the run, and the last answer is then ignored.

`queryPollingStatus` stays public and final with the same parameter, and it delegates with `lastQuery` false. A caller that uses it directly still gets its result shown, unless the run changes in the meantime. `finishRun` checks `timer` for null, because such a direct call can arrive before any countdown exists, where the present code shows the message and then fails on the cancel. The counter is a plain `int`: the callbacks touch the view, so they are probably delivered on the main thread, which still has to be checked.

A test with a fake model that holds its callbacks can pin this down. Two pending queries answered with status 1 must give one `showSuccess`. An answer held across a second `startPolling` must neither reach the view nor cancel the new timer. After `onFinish`, the dialog must remain until the last callback fires, and must go away on failure, on null and on an open status alike. One thing to confirm alongside is that the model always calls back eventually, through a request timeout if nothing else, since the dialog now depends on it.

@@ -3,7 +3,9 @@
  * result or the countdown ends. startPolling shows the loading dialog and starts the timer, and
  * each tick sends one query. A status of 1 or 2 hides the dialog, shows the hint message and
  * cancels the shared timer field. A new startPolling call cancels any timer already running, so
- * only one countdown polls at a time.
+ * only one countdown polls at a time. Each run reports at most one final result: answers to
+ * queries from an earlier or already decided run are dropped. When the countdown ends, the
+ * dialog stays up until one last query is answered or fails.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -25,6 +27,9 @@
     public IGlobalPayMethodModel model;
     public PayPaySignWebContract.View view;
     public CountDownTimer timer;
+    // Moves on when a countdown starts and when a final result arrives, so that answers to
+    // queries sent before that moment can be recognised and dropped.
+    private int pollingRun;
 
     public PayPaySignWebPresenter(final PayPaySignWebContract.View view){
         this.view = view;
@@ -32,6 +37,13 @@
     }
 
     public final void queryPollingStatus(final int pollingTimes) {
+        querySignStatus(pollingTimes, false);
+    }
+
+    // lastQuery marks the query sent when the countdown has ended: no tick follows it, so its
+    // answer has to hide the dialog even if the status is still open.
+    private void querySignStatus(int pollingTimes, final boolean lastQuery) {
+        final int queryRun = pollingRun;
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_CODE;
         // The seconds still left on the countdown are sent in the request's signType field.
@@ -39,31 +51,43 @@
         model.pollSignStatus(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp result) {
-                // Null results, a nonzero errNo or any other status leave the timer running, so
-                // the next tick asks again.
-                if (result == null) return;
-                if(result.errNo == 0) {
+                // The run was decided or replaced while this query was under way.
+                if (queryRun != pollingRun) return;
+                if (result != null && result.errNo == 0) {
                     // 1: success, 2: failure
                     switch (result.status) {
                         case 1:
-                            view.dismissLoadingDialog();
+                            finishRun();
                             view.showSuccess(result.hintMsg);
-                            timer.cancel();
-                            break;
+                            return;
                         case 2:
-                            view.dismissLoadingDialog();
+                            finishRun();
                             view.showError(result.hintMsg);
-                            timer.cancel();
-                            break;
+                            return;
                     }
                 }
+                // Null results, a nonzero errNo or any other status leave the timer running, so
+                // the next tick asks again. After the last query there is no next tick.
+                if (lastQuery) view.dismissLoadingDialog();
             }
 
-            // Network failures are ignored, and polling continues on the next tick.
+            // Network failures are ignored, and polling continues on the next tick. Only a
+            // failed last query of the current run hides the dialog.
             @Override
             public void failure(IOException e) {
+                if (lastQuery && queryRun == pollingRun) view.dismissLoadingDialog();
             }
         });
+    }
+
+    // Closes the current run before its result is shown, so that a view which starts polling
+    // again from showSuccess or showError gets a countdown that is not cancelled here.
+    private void finishRun() {
+        pollingRun++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        view.dismissLoadingDialog();
     }
 
 
@@ -74,6 +98,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Queries of the previous countdown that are still under way no longer count.
+        pollingRun++;
         view.showLoadingDialog();
         // Example: signType 60 and pollingFrequency 5 give a 60000 ms countdown that ticks about
         // every 5000 ms.
@@ -86,10 +112,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the dialog is hidden and one last query goes out with
-                // the full signType value.
-                view.dismissLoadingDialog();
-                queryPollingStatus(signType);
+                // When the countdown ends, one last query goes out with the full signType value.
+                // The dialog stays up until that query is answered or fails.
+                querySignStatus(signType, true);
             }
         }.start();
     }
